When a lifecycle template being deleted has more than one recorded conflict, such as being in use and also checked out, only the first matching resolution is applied. The others are ignored. As a result, a checked-out template can be deleted against the chosen "skip" resolution. Every applicable resolution should be honoured.

Today getResolvedObject is a single if / else-if chain over three conflicts: in use, checked out, and non-latest iteration. The first condition that matches decides the outcome and returns at once. Take a template that is in use and also checked out. The in-use resolver runs, and if it hands the template back for deletion, the method returns that template. isCheckedout is never consulted, so the resolution the user picked for the checked-out conflict is silently dropped. Both conflicts were reported to the user, because getConflictElements runs the where-used and checkout checks over the same batch, so the user can reasonably expect both answers to count.

I keep the existing order of checks, the resolver class names and the ResolutionType lookups. The only difference is that each branch now stands on its own. A branch stores what its resolver returns back into itObj, and the next check is then made against that result. A null from any resolver stops the chain immediately, because null already means "do not delete" for the caller in delete. I considered collecting all applicable types first and picking the strictest one. I rejected that because the resolvers may return a different template, for example another iteration. Feeding each result into the next check respects that and stays close to the current structure.

Edge cases follow from this. If a template has no conflicts, it passes through unchanged and is returned as located. If it has a single conflict, it behaves exactly as before. The final non-latest branch needs no null check, because its result is returned directly. The comments at the top of the method and above the final return describe the old behaviour, so they need rewording. Nothing outside getResolvedObject needs to change, since delete already treats a null return as a skip.

Example: a template is in use and checked out. The in-use resolution keeps it for deletion, and the checked-out resolution asks to skip it. Today the in-use resolver returns the template and it is deleted. With the change, the checkout resolver then runs and returns null, and the template is skipped. A test should pin down both that case and the reverse one: when the in-use resolution returns null, the checkout resolver must not be invoked at all.

@@ -311,7 +311,8 @@
 
     private LifeCycleTemplate getResolvedObject(LifeCycleTemplate itObj, IXApplicationContext context) throws WTException {
         // Checks run in this order: in use, then checked out, then non-latest. A template matching
-        // several conditions gets only the first matching resolution.
+        // several conditions gets each matching resolution in turn, applied to the result of the
+        // previous one, and resolution stops as soon as a resolver returns null.
         if (isWhereUsed(itObj)) {
             ResolutionType type = ConflictServerHelper.getResolution(MethodContext.getContext().get("RECEIVED_DELIVERY"), LIFECYCLE_TEMPLATE_IN_USE);
             if (logger.isInfoEnabled()) {
@@ -321,28 +322,37 @@
             // Each conflict type uses its own resolver class name: Object for in use (as in
             // getConflictElements), Workable for checked out, and Iterated for non-latest.
             DeleteConflictResolver resolver = getDeleteConflictResolver(LIFECYCLE_TEMPLATE_IN_USE, Object.class.getName(), context);
-            return (LifeCycleTemplate) resolver.resolve(type, itObj);
-
-        } else if (isCheckedout(itObj, LIFECYCLE_TEMPLATE_CHECKED_OUT)) {
+            itObj = (LifeCycleTemplate) resolver.resolve(type, itObj);
+            if (itObj == null) {
+                return null;
+            }
+        }
+
+        if (isCheckedout(itObj, LIFECYCLE_TEMPLATE_CHECKED_OUT)) {
             ResolutionType type = ConflictServerHelper.getResolution(MethodContext.getContext().get("RECEIVED_DELIVERY"),
                     LIFECYCLE_TEMPLATE_CHECKED_OUT);
             if (logger.isInfoEnabled()) {
                 logger.info(" Resolve conflict for checkedout object " + itObj + " Resolution applied " + type);
             }
             DeleteConflictResolver deleteConfilictResolver = getDeleteConflictResolver(LIFECYCLE_TEMPLATE_CHECKED_OUT, Workable.class.getName(), context);
-            return (LifeCycleTemplate) deleteConfilictResolver.resolve(type, itObj);
-
-        } else if (isNonLatestIteration(itObj.getMaster(), LIFECYCLE_TEMPLATE_NON_LATEST)) {
+            itObj = (LifeCycleTemplate) deleteConfilictResolver.resolve(type, itObj);
+            if (itObj == null) {
+                return null;
+            }
+        }
+
+        if (isNonLatestIteration(itObj.getMaster(), LIFECYCLE_TEMPLATE_NON_LATEST)) {
             ResolutionType type = ConflictServerHelper.getResolution(MethodContext.getContext().get("RECEIVED_DELIVERY"), LIFECYCLE_TEMPLATE_NON_LATEST);
             if (logger.isInfoEnabled()) {
                 logger.info(" Resolve conflict for non latest iteration " + itObj + " Resolution applied " + type);
             }
 
             DeleteConflictResolver deleteConfilictResolver = getDeleteConflictResolver(LIFECYCLE_TEMPLATE_NON_LATEST, Iterated.class.getName(), context);
-            return (LifeCycleTemplate) deleteConfilictResolver.resolve(type, itObj);
-
-        }
-        // With no recorded conflict, the template is deleted as located.
+            itObj = (LifeCycleTemplate) deleteConfilictResolver.resolve(type, itObj);
+
+        }
+        // With no recorded conflict, the template is deleted as located; otherwise the result of
+        // the last applied resolution is deleted, or skipped when it is null.
         return itObj;
 
     }
